The XML parser decides whether a document is empty by asking the byte stream how much is available. Zero there only means nothing can be read without blocking, so a stream that still holds a document can silently become an empty one. Character input has the opposite flaw: an empty reader is parsed anyway and fails as malformed XML.

Decide emptiness by whether the input really delivers data, the same way for readers, byte streams and extracted streams, looking at the stream the SAX parser would use. Empty input of any kind should yield an empty document, and no content may be lost.

The question both parsing paths have to answer is whether there is a document to parse or only an empty one to announce with startDocument. For bytes, the present answer comes from available(). That method estimates how much can be read without blocking. It makes no statement about the end of the stream, and an InputStream subclass that does not override it inherits a version returning 0. So zero is a legal answer from a stream that still holds a complete XML document.

The consequence is unpleasant because nothing reports it. When available() gives 0, the code goes to the else branch, calls saxHandler.startDocument() and returns null as usual. The caller gets no exception and cannot tell this from a document that really is empty. In a program that prepares documents for later use, the text would probably just be missing, and nobody would be pointed at the reason.

Character input errs in the other direction. The condition on the InputSource asks only that getCharacterStream() is not null, and the comment on the Reader overload says openly that a reader is parsed even when empty. The SAX parser then finds no root element and should raise a SAXException, which probably surfaces as the malformed-format error. So zero bytes make an empty document while zero characters make a failure, although both describe the same input.

The only reliable test for the end of a stream is to read from it. I read one unit and look for -1. If something came back, it has to be put in front of the rest before the SAX parser sees the stream, otherwise the opening bracket is gone. PushbackInputStream and PushbackReader from java.io do exactly this, and their default pushback capacity of one is all I need.

I considered mark and reset instead, since that would leave the original stream object in use. It depends on markSupported(), which many streams answer with false, so I would need a wrapper as a fallback anyway. Catching the parser's complaint about missing content is another option, but it would mean telling that one failure apart from real malformed XML, probably by its message text. Reading ahead by one is simpler and has one behaviour for every stream.

Take a SequenceInputStream made of an empty ByteArrayInputStream followed by one holding the bytes of <a>x</a>. Its available() reports only the current part, which is the empty one, so it returns 0. Under the present condition 0 > 0 is false and the document becomes empty. Under the new check, read() moves on to the second part and returns 60, the code of the opening bracket. That byte is pushed back, sourceWithData returns a source, and the parser receives all eight bytes.

Take a StringReader over an empty string as the second example. At present getCharacterStream() is not null, so the reader goes to saxParser.parse and the call ends in an error. With the new check the first read() returns -1, sourceWithData returns null, and the else branch calls startDocument(). With a StringReader over <a/> the first read gives 60 again, the character is pushed back, and the parse proceeds over the full four characters.

An InputSource may carry both a character stream and a byte stream. SAX says the character stream wins, yet the present condition examines the byte stream first and so may judge a stream the parser never touches. The new check looks at the character stream first and falls back to bytes. In that rare combination the decision can change, but it now concerns the data that is actually read. A source with neither stream still yields an empty document, even if it has a system identifier.

Because the first unit has been taken from the caller's stream, the parser must read from the wrapper and not from the original. I could put the wrapper into the caller's InputSource, but that would alter an object this class does not own. I build a fresh InputSource instead and carry over the public identifier, the system identifier and the encoding. Forgetting the encoding would be a quiet regression, as a source with an explicit encoding would then be decoded by autodetection.

The overload for ExtractedInputStream repeats the whole sequence: metadata entries, choice of url, newDocument, charset, data check and five catch clauses. Correcting the condition twice would keep two copies that can drift apart again. The Reader overload already wraps its argument and delegates, so I let this one do likewise. Its argument is accepted by saxParser.parse and offers available(), so it is an InputStream, and new InputSource(input) selects the byte stream constructor, for null as well.

Delegating is only right if the InputSource overload prepares the document in the same way. Its charset assignment just before the data check matches, and I have to check that the rest, including the error translation, does too. One thing I know of the program is that DocumentPreparer sets the date search option from the collection configuration through setEnableXMLDateSearch, so that flag must probably reach newDocument on the shared path as it does in the copy I drop. The detectedCharset argument is unused in the present body and stays unused; a comment now says so.

The read-ahead brings a new place where input can fail. I keep the call inside the existing try block, next to saxParser.parse, so that an IOException from the first read should get the same translation as one raised during parsing. Reading may also block until the first byte arrives, where available() would have returned at once. That is acceptable, since parsing a real document has to wait for the same byte, and waiting is better than declaring the document empty.

A few neighbouring cases should not move. Input consisting only of white space does contain data, so it still goes to the parser and is judged there. A null InputSource, a null reader or a null extracted stream still leads to startDocument() alone. The wrappers forward close() to the stream they wrap, so a parser that closes its input still closes the caller's. For an empty stream nothing is closed here, which is also how the present else branch behaves.

A test should pin down the decision for each kind of input. It should use a byte stream whose available() is always 0 but which holds a small document, and check that the element text reaches the ParserHandler complete. It should pass an empty byte stream and an empty reader and expect an empty document with no exception from either. A source with an explicit encoding and a non-ASCII character would guard the copying of the encoding, and one with both streams would fix the order of precedence.

@@ -3,7 +3,9 @@
  * builds one handler and one SAX parser per instance and registers the handler as content handler
  * and entity resolver, so open must run before any parseText or clean call. Each parseText call
  * resets the handler for the new document and copies the charset into the metadata. It then either
- * parses the input or, when there is no data, only starts an empty document. The SAX factory is
+ * parses the input or, when there is no data, only starts an empty document. Whether there is data
+ * is found out by reading the first byte or character, never by asking the stream how much is
+ * available. The SAX factory is
  * static and shared by all instances under a lock; it is created lazily and dropped by
  * releaseStaticResources.
  */
@@ -23,6 +25,8 @@
 
 import java.io.CharConversionException;
 import java.io.IOException;
+import java.io.PushbackInputStream;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.util.Properties;
 
@@ -100,9 +104,9 @@
             }
 
             // parse only when there is data; otherwise just start an empty document
-            if ((input != null) && (input.getByteStream() != null
-                    ? input.getByteStream().available() > 0 : input.getCharacterStream() != null)) {
-                saxParser.parse(input, saxHandler);
+            InputSource source = sourceWithData(input);
+            if (source != null) {
+                saxParser.parse(source, saxHandler);
             }
             else {
                 saxHandler.startDocument();
@@ -132,8 +136,8 @@
     }
     
     /**
-     * A non-null Reader takes the character-stream branch of the data check and is parsed even
-     * when empty; a null Reader leads to startDocument only.
+     * A Reader that delivers at least one character is parsed; an empty or null Reader leads to
+     * startDocument only.
      */
     public FileCursor parseText(String uri, Metadata metadata, Reader input, ParserHandler parserHandler, boolean isDocParent) throws ParserException {    
         return parseText(uri, metadata, new InputSource(input), parserHandler, isDocParent);
@@ -141,53 +145,8 @@
     
     @Override
     public FileCursor parseText(String uri, Metadata metadata, ExtractedInputStream input, ParserHandler parserHandler, boolean isDocParent, String detectedCharset) throws ParserException {
-        String url = null, charSet = null, knownCharSet = null;
-        if (metadata != null) {
-            metadata.set("doctype", CONTENT_TYPE);
-            url = metadata.get("URL");
-            charSet = metadata.get("Charset");
-            knownCharSet = metadata.get("KnownCharset");
-        }
-        // If original URL wasn't provided made sure to add from URI.
-        if (StringUtils.noData(url)) {
-            url = uri;
-        }               
-
-        saxHandler.newDocument(uri, url, metadata, isDocParent, enableXMLDateSearch);
-        saxHandler.setParserHandler(parserHandler);
-
-        try {
-            if (!StringUtils.noData(knownCharSet)) {
-                metadata.set("charset", knownCharSet);
-            }
-            else if (!StringUtils.noData(charSet)) {
-                metadata.set("charset", charSet);
-            }
-
-            if ((input != null) && (input.available() > 0)) {
-                saxParser.parse(input, saxHandler);
-            }
-            else {
-                saxHandler.startDocument();
-            }
-        
-            return null;
-        }
-        catch (CharConversionException e) {
-            throw new MalformedEncodingException(uri, e);
-        }
-        catch (IOException e) {
-            throw new ParserIOException(uri, e);
-        }
-        catch (NativeSAXHandlerException e) {
-            throw e.getCause();
-        }
-        catch (SAXException e) {
-            throw new MalformedXMLFormatException(InyoUtil.base64ToString(uri, "UTF-8"), e);
-        }
-        catch (Throwable e) {
-            throw new ParserException(uri, e);
-        }
+        // detectedCharset is not used; the SAX parser works out the encoding from the bytes.
+        return parseText(uri, metadata, new InputSource(input), parserHandler, isDocParent);
     }
  
     @Override
@@ -202,6 +161,43 @@
         synchronized (saxParserFactoryLock) {
             saxParserFactory = null;
         }
+    }
+    
+    /**
+     * Returns a source that delivers everything input delivers, or null when there is nothing to
+     * parse. The check reads from the stream of input, so afterwards only the returned source may
+     * be read.
+     */
+    private static InputSource sourceWithData(InputSource input) throws IOException {
+        if (input == null) {
+            return null;
+        }
+
+        InputSource source = null;
+        // The SAX parser prefers the character stream when both are set, so it is checked first.
+        if (input.getCharacterStream() != null) {
+            PushbackReader reader = new PushbackReader(input.getCharacterStream());
+            int first = reader.read();
+            if (first != -1) {
+                reader.unread(first);
+                source = new InputSource(reader);
+            }
+        }
+        else if (input.getByteStream() != null) {
+            PushbackInputStream stream = new PushbackInputStream(input.getByteStream());
+            int first = stream.read();
+            if (first != -1) {
+                stream.unread(first);
+                source = new InputSource(stream);
+            }
+        }
+
+        if (source != null) {
+            source.setPublicId(input.getPublicId());
+            source.setSystemId(input.getSystemId());
+            source.setEncoding(input.getEncoding());
+        }
+        return source;
     }
     
     /**
